The country and currency picker shows every entry in one list, and the only way to reach one is to scroll. With a long country list that is slow, and there is no way to jump to a name the user already knows. Add a search box to the toolbar that narrows the list while the user types, matching any part of the name regardless of case, and shows everything again once the text is cleared. Picking a country from a narrowed list must still return that country's own code and its position in the full list.

The adapter binds a fixed list of strings, and its count is whatever the base class reports for the whole list. getView reads items.get(position) directly, so row N is always entry N. Nothing in those lines lets the user reduce what is shown, so somebody who wants a name near the end has to scroll there. That is the gap: the screen's one job is choosing an entry, and it offers no help in finding it.

The catch is in the click handling. For a country, the handler takes the row position, reads countrylist_records at that position to get countrycode, and then puts the same position into the countryPostion extra. This is correct only while the row number and the record number are the same thing. As soon as rows can be hidden, they drift apart, and the screen would quietly return one country's name with another country's code. For a dialer that is worse than a slow list, so the mapping back to the record matters more than the search box itself.

ArrayAdapter already has a filter of its own, and it is the obvious candidate. I prefer not to use it here. It matches on the beginning of words, so "land" would not find "Finland", and it tells me nothing about where a surviving row sat in the full list. I would be left looking the name up again with indexOf, and if two records carry the same name that always gives the first one. It would also leave getView wrong, because getView reads items and not the filtered data.

Instead the adapter keeps items untouched and holds a second list, rows, with the indexes of the entries shown at the moment. The count is the size of rows, getItem goes through rows to items, and getItemId returns the index itself. ListView passes the adapter's item id to the click listener, so the listener receives the record's index with no extra plumbing. The handler converts that id to an Int and uses it both for the code lookup and for countryPostion.

Take a country list of Canada, France, Germany. Today Germany is row 2, the handler reads record 2 and countryPostion is 2. With "ger" typed, rows becomes a list holding only 2, and Germany is drawn as row 0. If the handler still used the position, it would read record 0 and send back Canada's code with countryPostion 0. With the id, it reads record 2 and sends 2, exactly as if the user had scrolled. When nothing is typed, rows is 0, 1, 2, so ids equal positions and the extras carry what they carry now.

The matching is a case-insensitive contains on the trimmed text. Every string contains the empty string, so clearing the box, or typing only spaces, brings the full list back without a special case. Typing "an" against the same three names keeps Canada, France and Germany, since all of them contain it, while "fra" leaves only France. Text that matches nothing gives a count of zero and an empty list, which seems an honest answer. Accents are not folded, so an accented name needs its accent typed; I accept that for a first version.

The check mark has to follow the filter too. getView currently compares items.get(position) with displayval, and on a narrowed list that would both print the wrong name and test the wrong entry. Going through getItem(position) for the text and the comparison keeps the two together, so the current choice still has its mark whenever it is among the matches. The selectedItem value that goes into spinnervalue1 probably comes from the adapter through the list view, in which case the overridden getItem gives it the right name as well.

For the box itself I use the support library's SearchView, since the screen already takes its Toolbar from the same package. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown, which avoids a new menu resource. It starts as an icon and opens on tap. The submit callback returns false because the list is already narrowed by then, which leaves SearchView to its default handling and lets it put the keyboard away. The text callback asks the list's adapter to narrow itself, so one path serves countries and currencies alike. How the icon's colour sits against this toolbar still has to be checked on a device, because that depends on the theme.

Four comments stop being true and need rewording. The one beside the loop that fills cslist says a row position also indexes the matching record, which holds only for an unfiltered list; what remains true is that cslist and countrylist_records share their order. The adapter's note about the base class count goes the same way.

A test should pin down the mapping first: build the adapter over Canada, France, Germany, narrow it with "GER", and expect a count of 1, item 0 equal to "Germany" and item id 0 equal to 2. Narrowing with an empty string afterwards should give a count of 3 with ids equal to positions. On the screen itself, a tap on that single row should return the third record's code and countryPostion 2. Two records with the same name are worth a case as well, since each must return its own index.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -83,8 +86,8 @@
             // added.
             for(i in 0..countrylist_records!!.size-1)
             {
-                // cslist keeps the same order as countrylist_records, so a row position also
-                // indexes the matching record.
+                // cslist keeps the same order as countrylist_records, so an index into cslist
+                // also finds the matching record.
                 cslist.add(countrylist_records!!.get(i).value)
             }
         }
@@ -136,17 +139,17 @@
                 // set above.
                 if(tv.text.toString()=="Country")
                 {
-                    // Because cslist was built from countrylist_records in order, position also
-                    // finds the record here; for example, tapping the third row (position 2)
-                    // returns countrylist_records[2].countrycode.
-                    val countrycode=countrylist_records!!.get(position).countrycode
+                    // A search can hide rows, so position may differ from the record's index. The
+                    // row id is the index in cslist, which has the order of countrylist_records.
+                    val recordPosition=id.toInt()
+                    val countrycode=countrylist_records!!.get(recordPosition).countrycode
 
                     val data = Intent()
                     data.putExtra("spinnervalue1", selectedItem)
                     data.putExtra("codevalue",countrycode)
-                    // The caller also receives the row index, so it can find the same record in
-                    // its own copy of the list.
-                    data.putExtra("countryPostion",position)
+                    // The caller also receives the index in the full list, so it can find the same
+                    // record in its own copy of the list.
+                    data.putExtra("countryPostion",recordPosition)
                     setResult(RESULT_OK, data)
                     data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     data.flags=Intent.FLAG_ACTIVITY_NEW_TASK
@@ -168,6 +171,26 @@
         }
 
     }
+    /**
+     * Adds a search box to the toolbar that narrows the bound list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                (listing.adapter as MySpinnerAdapter).showMatching(newText)
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * Binds a list of strings to rows inflated from country_list_item, with a check image on the
      * row that matches displayval.
@@ -181,17 +204,37 @@
         objects
     ) {
         /**
-         * items is the same list passed to super, so the count from the base class and the lookups
-         * in getView use the same data.
+         * items is the full list passed to super. rows holds the indexes into items that are shown
+         * at the moment, so the count, the lookups and the row ids all follow the search text.
          */
         internal var items: ArrayList<String> = ArrayList()
+        internal var rows: List<Int> = ArrayList()
         internal var pref:PrefManager
         init {
             items = objects
+            rows = items.indices.toList()
             pref = PrefManager(context)
         }
         override fun getCount(): Int {
-            return super.getCount()
+            return rows.size
+        }
+
+        override fun getItem(position: Int): String {
+            return items.get(rows.get(position))
+        }
+
+        // The id of a row is its index in the full list, whatever the search hides.
+        override fun getItemId(position: Int): Long {
+            return rows.get(position).toLong()
+        }
+
+        /**
+         * Shows only the entries that contain text, ignoring case. Blank text shows all of them.
+         */
+        fun showMatching(text: String) {
+            val wanted = text.trim()
+            rows = items.indices.filter { items.get(it).contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
         }
 
         /**
@@ -204,9 +247,9 @@
             val myView = inflater.inflate(R.layout.country_list_item,null)
             val txtName = myView.findViewById<View>(R.id.txtCountryList) as TextView
             var iv_check:ImageView= myView.findViewById<View>(R.id.ivAddToFav) as ImageView
-            txtName.text = items.get(position)
+            txtName.text = getItem(position)
             // Only the row whose text is displayval gets the check mark.
-            if (items.get(position) == displayval) {
+            if (getItem(position) == displayval) {
                 iv_check.setImageResource(R.drawable.check)
             }
             return myView
